In the settings row for a user's own song, the rule that a status of 1 means hidden is spelled out in several separate places: the hidden check, the reply handler that writes back 1 or 0, and the comments around them. The reply handler also relabels the hide button by passing the song it already holds back into its own setter. Both server replies repeat the same null check before telling the listener, and both buttons are set up with the same three steps. This should be tidied so each of these lives in one place, with no visible change in behaviour.

This view is a horizontal row of two buttons. One toggles a song between hidden and shown, and the other deletes it after a confirmation dialog. Each hide click, and each Yes in the delete dialog, sends a request to SongtreeApi with the user's token. The replies come back through the apiListener field. They update the local SongInfo, and only after the server has confirmed do they tell the listener which Action happened.

The status encoding is the main awkwardness. IsHidden compares sInfo.status with the literal 1. OnSongHidden writes status back with hidden ? 1 : 0. The javadoc on SetSongInfo explains the 1 again, and the comment in onClick describes the toggle in terms of "status 1". The read and the write have to agree, yet nothing ties them to each other. Someone who changes one literal gets a button that labels from one value while the reply stores another. I want two private constants, STATUS_SHOWN = 0 and STATUS_HIDDEN = 1, with the explanation on them. IsHidden will compare against STATUS_HIDDEN. A small static StatusFor(boolean) will be the only place that turns the server's hidden flag into a status. The values are what the server stores, so they stay exactly 0 and 1. Only their spelling changes.

The second problem is the relabelling after a hide reply. Today OnSongHidden calls SetSongInfo(sInfo), which reassigns sInfo to itself just to reach the setText call. That reads like a rebind, and the comment above it has to explain that it only relabels. I will pull the setText line out into UpdateHideButton. SetSongInfo then assigns and calls it, and the reply handler calls it directly. The label expression IsHidden() ? R.string.show_song : R.string.hide_song stays the same, so the label a song gets is the same on both paths.

Third, the two reply callbacks each repeat "if (listener != null) listener.OnSongSettingsChanged(SongSettingsView.this, ...)". A private NotifyListener(Action) method on the outer class holds that check once. Inside the anonymous RequestListener I give it a distinct name rather than something short like Notify, so it cannot clash with a method the listener type might declare. It passes this, which inside an outer-class method is the SongSettingsView, so the argument listeners receive matches the old SongSettingsView.this. SongDetailView and SongListView implement SongSettingsView.Listener and get the same view and the same Action values as before.

OnSongDeleted keeps its behaviour. It used to fire only when deleted was true and a listener existed, and now it calls NotifyListener only when deleted is true. The null check moves into the helper, but a failed delete is still silent. SongDetailView reacts to Action.Delete, so this matters.

Fourth, Init builds two buttons with the same new Button / setOnClickListener / addView sequence. An AddButton helper does those three steps and returns the button. The hide button is still added first and the delete button second, so the visual order in the row is kept. The delete button's label is now set after it has been added rather than before, which has no visible effect. The hide button still gets no text in Init. Its label still depends on SetSongInfo, as the header comment says, and that comment stays true. The field comment about the buttons not being final because Init builds them also stays true, since Init still assigns both fields.

Fifth, onClick currently holds both actions inline, including the whole AlertDialog builder with its anonymous DialogInterface.OnClickListener. I will keep the sInfo == null guard and the two comparisons in onClick, and move the bodies into ToggleHidden and ConfirmDelete. The dialog code moves as it is: message R.string.confirm_delete_song, a positive button that sends DeleteSong, and a negative button with a null listener. The positive button still reads sInfo.id when Yes is pressed, not when the dialog opens. That is how it works now, and changing it would alter behaviour, which this refactor should not do.

I considered going further and making the reply handler notify through SetSongInfo, or giving SongInfo itself a hidden accessor. SongInfo is defined elsewhere and probably used by list items and the detail view, so widening it here is out of scope. A public setter should also not double as the post-reply hook. Keeping the helpers private to this view leaves every name other files use as it is: Action, Listener, SetListener and SetSongInfo. SongListItem calls SetSongInfo on the settings view, and SongDetailView finds the view by id. Neither is affected.

Example one: a song with id 7 and status 1. IsHidden is true, so the label is R.string.show_song. A click sends HideSong(7, false, token, apiListener). A successful reply OnSongHidden(7, false, true) sets status to 0, both before and after (1 : 0 then, StatusFor(false) = STATUS_SHOWN = 0 now). The label becomes R.string.hide_song, and the listener gets Action.Show.

Example two: a song with status 2. IsHidden is false because 2 is not STATUS_HIDDEN, so the label reads hide_song and a click requests hidden = true. A successful reply stores 1 and fires Action.Hide. In both examples the old and new code give identical values. A reply for id 8 while the view holds song 7, a failed reply, or a reply after sInfo was cleared all still return early, because that guard stays untouched.

One edge case is the null song. SetSongInfo(null) still reaches UpdateHideButton, and IsHidden still returns false when sInfo is null, so the label becomes hide_song just as before. onClick still returns before either helper runs, so ToggleHidden can rely on sInfo being set, as the inline code did.

For tests, I would pin three things. First, the mapping between the label and the status: status 1 gives show_song, and 0 or any other value gives hide_song. Second, the status written back after successful replies with hidden true and hidden false. Third, which Action reaches the listener in each case: none for a failed hide reply, none for a mismatched id, none for a delete reply with deleted false, and Delete when it is true. A test with no listener set should also confirm that both replies are safe, now that the null check lives in the helper.

The comments that mention "status 1" move onto the constants or are reworded in terms of hidden, so none of them describes a literal that is no longer in the code. The comment in the reply handler is changed to say that the button is relabelled, since SetSongInfo no longer does that job there.

@@ -32,6 +32,13 @@
         void OnSongSettingsChanged(SongSettingsView view, Action action);
     }
 
+    /**
+     * Song status values as the server stores them. The hide request sets STATUS_HIDDEN; any
+     * status other than STATUS_HIDDEN counts as shown.
+     */
+    private static final int STATUS_SHOWN = 0;
+    private static final int STATUS_HIDDEN = 1;
+
     private Listener listener = null;
     private SongInfo sInfo = null;
     /**
@@ -52,13 +59,19 @@
 
     private void Init() {
         setOrientation(HORIZONTAL);
-        hideButton = new Button(getContext());
-        hideButton.setOnClickListener(this);
-        addView(hideButton);
-        deleteButton = new Button(getContext());
+        hideButton = AddButton();
+        deleteButton = AddButton();
         deleteButton.setText(R.string.delete_song);
-        deleteButton.setOnClickListener(this);
-        addView(deleteButton);
+    }
+
+    /**
+     * Adds a button at the end of the row that reports its clicks to this view.
+     */
+    private Button AddButton() {
+        Button button = new Button(getContext());
+        button.setOnClickListener(this);
+        addView(button);
+        return button;
     }
 
     public void SetListener(Listener l) {
@@ -66,16 +79,24 @@
     }
 
     /**
-     * A song with status 1 is hidden (the status the hide request sets).
+     * The hide button is labelled from the song's status.
      */
     public void SetSongInfo(SongInfo info) {
         sInfo = info;
+        UpdateHideButton();
+    }
+
+    private void UpdateHideButton() {
         hideButton.setText(IsHidden() ? R.string.show_song : R.string.hide_song);
     }
 
     private boolean IsHidden() {
         // Without a song, the song counts as shown.
-        return sInfo != null && sInfo.status == 1;
+        return sInfo != null && sInfo.status == STATUS_HIDDEN;
+    }
+
+    private static int StatusFor(boolean hidden) {
+        return hidden ? STATUS_HIDDEN : STATUS_SHOWN;
     }
 
     @Override
@@ -83,23 +104,35 @@
         // Clicks do nothing until a song has been set.
         if (sInfo == null)
             return;
-        if (v == hideButton) {
-            // Asks for the opposite state: a song with status 1 is shown again, and any other
-            // status is hidden.
-            SongtreeApi.HideSong(sInfo.id, !IsHidden(), SongtreeApi.GetUserToken(), apiListener);
-        } else if (v == deleteButton) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.confirm_delete_song)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only Yes sends the delete; No just closes the dialog.
-                            SongtreeApi.DeleteSong(sInfo.id, SongtreeApi.GetUserToken(), apiListener);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
-        }
+        if (v == hideButton)
+            ToggleHidden();
+        else if (v == deleteButton)
+            ConfirmDelete();
+    }
+
+    private void ToggleHidden() {
+        // Asks for the opposite state: a hidden song is shown again, and any other status is
+        // hidden.
+        SongtreeApi.HideSong(sInfo.id, !IsHidden(), SongtreeApi.GetUserToken(), apiListener);
+    }
+
+    private void ConfirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.confirm_delete_song)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only Yes sends the delete; No just closes the dialog.
+                        SongtreeApi.DeleteSong(sInfo.id, SongtreeApi.GetUserToken(), apiListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void NotifyListener(Action action) {
+        if (listener != null)
+            listener.OnSongSettingsChanged(this, action);
     }
 
     private final SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
@@ -109,20 +142,18 @@
             // the view was rebound), change nothing.
             if (!success || sInfo == null || sInfo.id != songId)
                 return;
-            // The status is written locally to match the server, then SetSongInfo relabels the
-            // button.
-            sInfo.status = hidden ? 1 : 0;
-            SetSongInfo(sInfo);
-            if (listener != null)
-                listener.OnSongSettingsChanged(SongSettingsView.this, hidden ? Action.Hide : Action.Show);
+            // The status is written locally to match the server, then the button is relabelled.
+            sInfo.status = StatusFor(hidden);
+            UpdateHideButton();
+            NotifyListener(hidden ? Action.Hide : Action.Show);
         }
 
         @Override
         public void OnSongDeleted(int songId, boolean deleted) {
             // The listener hears of a delete only when the server confirms it; a failed delete is
             // silent.
-            if (deleted && listener != null)
-                listener.OnSongSettingsChanged(SongSettingsView.this, Action.Delete);
+            if (deleted)
+                NotifyListener(Action.Delete);
         }
     };
 }
